When a customer confirms a payment, the payment screen is not told that processing has started until the Braintree device data wait is over. During that wait the tap seems to do nothing and invites a second one. The start should be signalled immediately, once per payment.

Today postRequestTask does nothing visible by itself: it hands a callback to waitDeviceData, and only when onComplete fires does checkout run. The first thing checkout does is call processPreExecute on the observer. So the signal that probably puts up the progress state and blocks further input comes after the wait, although the wait is the very stretch it ought to cover. A second tap in that gap would probably start a second task with its own checkout.

I move the signal into postRequestTask, ahead of waitDeviceData, and take it out of checkout so the observer gets it once and not twice. Signalling in each pay method would repeat the same call per payment kind, while postRequestTask is already the step that starts the wait. Keeping the call in checkout behind a flag would only add state. The cart bytes and field map are still built in checkout, after the wait, because device_data has to be read then.

Suppose device data takes three seconds. Under the present lines the observer hears processPreExecute at about three seconds; under the new ones it hears it at once, and checkout follows at three seconds without a second signal. If the data is ready and onComplete fires immediately, the order is the same as now: signal, then cart bytes. With a null observer nothing is signalled and the wait starts as before.

The signal currently sits inside checkout's try, so an exception from the observer is probably logged and turned into a null result. I keep that outcome by catching it in postRequestTask, reporting processNullResult and returning, so no request goes out. Since checkout is public, I still have to check that nothing calls it directly and relies on the signal, and that waitDeviceData always completes, because the progress state now spans it. A test should hold back onComplete, expect exactly one processPreExecute before it fires, and none after.

@@ -100,10 +100,22 @@
         }
 
         /**
-         * Defers checkout until the device data wait completes, so device_data is read afterwards;
-         * params are passed through to setPayMethodFields.
+         * Signals processPreExecute, then defers checkout until the device data wait completes, so
+         * device_data is read afterwards; params are passed through to setPayMethodFields.
          */
         public void postRequestTask(final Object... params) {
+            // Signalled before the wait, so the observer knows about the payment while it lasts.
+            try {
+                if(null != _observer) {
+                    _observer.processPreExecute();
+                }
+            }
+            catch (Exception e){
+                MyLog.error(e.toString());
+                e.printStackTrace();
+                _observer.processNullResult();
+                return;
+            }
             // wait for the Braintree device data before checking out
             BrainTreeDeviceDataUtil.waitDeviceData(new BrainTreeDeviceDataUtil.DeviceDataCallBack() {
                 @Override
@@ -115,15 +127,12 @@
         }
 
         /**
-         * Order matters: processPreExecute is signalled first, then the cart bytes and field map
+         * Order matters: postRequestTask has signalled processPreExecute, the cart bytes and fields
          * are built, and only then is the request posted. The observer's result methods are called
          * from the API callback.
          */
         public void checkout(final Object... params) {
             try {
-                if(null != _observer) {
-                    _observer.processPreExecute();
-                }
                 // The cart serialized for this product type; despite the variable name, it is a
                 // byte array passed to the API alongside the fields.
                 byte[] filePath = CartManager.getInstance().toJSONFilePath(this._product);
